The download handler for medical and vaccine reports is hard to follow. Every failure path builds its own Toast inside its own post to the UI thread. The code that opens the PDF viewer sits several levels deep inside the success branch. The button is made visible again both inside the success branch and in the finally block, and a comment has to explain that the second call does nothing. I want the handler flattened so each outcome reads as one short step. The messages the user sees, the viewer launch and restoring the button must all stay as they are.

Today `downloadClicked` hides the clicked view and then runs the download on `threadPostBackground`. There are four possible endings: the response is not SUCCESS, an exception is thrown, the saved file is null, or the file exists and is opened. Three of these show a long Toast, and each does it with its own `threadPostUI.post(() -> { Toast.makeText(this, ..., Toast.LENGTH_LONG).show(); })`. The fourth nests a try/catch around the FileProvider URI and the ACTION_VIEW intent inside an if/else, inside a UI post, inside the SUCCESS branch. That is five levels of indentation for what is really a separate job.

The visibility handling is duplicated too. The success post calls `view.setVisibility(View.VISIBLE)`, and the finally block posts the same call again. The comment on the finally block admits that on success the second call has no further effect. Two places own the same state, and that makes it harder to see when the button really comes back.

My plan has three parts. First, I add a small private helper in the activity that takes a message and posts a long Toast for it to the UI thread. Second, I move the whole viewer-opening block, with its inner try/catch and its fallback Toast, into a private method that takes the saved File. Third, I drop the `setVisibility` call inside the success post and leave the finally block as the only place that restores the button. The background code then reads as plain branches. A null file calls the toast helper with "Unable to load report file.". A non-null file posts a call to the PDF-opening method. A failed status and a caught exception each call the toast helper with exactly the text they use now, including the "\n" plus `e.getMessage()` suffix.

I keep the helper on the background side and have it do the posting itself, rather than posting and then calling a plain toast method. The callers are all on the background thread, and that is where the duplication sits. I considered having the PDF method catch and toast through the same helper, but it already runs on the UI thread, so it keeps its direct `Toast.makeText` call. I also leave the fallback text "No application available to view PDF file" and the `Log.e` calls unchanged. The FileProvider authority stays the package name plus ".provider", the MIME type stays "application/pdf", and the flag stays FLAG_GRANT_READ_URI_PERMISSION.

Ordering is the one thing that needs care. Every UI post from the background thread goes to the same `threadPostUI`, and the finally post is made after whatever the try body or the catch posted. So the message or the viewer launch runs before the button comes back. The only visible difference is on success: the button used to be made visible just before `startActivity`, and now it becomes visible in the very next UI message. Since `startActivity` only queues the launch, the user cannot tell the difference. The finally comment described the duplicate call, so I rewrite it to say that the button is restored once, after the outcome has been handled.

Take a flu-shot download that returns SUCCESS for a profile whose kerbId is abc. It saves flu_shot_abc.pdf. Before the change, one UI post makes the view visible and starts the viewer, and a second post makes it visible again. After the change, one post runs the PDF-opening method and the finally post makes the view visible once. If the request throws with message "timeout", the user sees "An error occured while downloading your report.\ntimeout" both before and after the change. The only difference is that the string is built on the background thread, which gives the same value.

Nothing outside the handler changes. `downloadClicked` and `itemClicked` keep their signatures, which the row-click interface needs. The activity is still reached by class reference from the pass screen and the status base activity. A test should pin four things: each failure path shows its exact message, a null file shows "Unable to load report file." and does not start the viewer, a good file fires an ACTION_VIEW intent with a content URI and the read grant, and the clicked view ends VISIBLE on every path.

The background-thread comment about the null file still holds, because that case is still reported through the UI thread. The one about hiding the button, where the finally block makes it visible again on every path, is now true without any qualification.

@@ -125,6 +125,12 @@
         btnCont.setText(getResText("covid19.medical.noaccess.action", getString(R.string.covid19_medical_noaccess_action)));
     }
 
+    private void showToastOnUI(String message) {
+        // Toasts must be shown on the UI thread, so the message is posted there from whichever
+        // thread reports the problem.
+        threadPostUI.post(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -149,41 +155,18 @@
                     // thread below.
                     final File file = fileResponse.saveToFiles(this, fname);
 
-                    threadPostUI.post(() -> {
-                        view.setVisibility(View.VISIBLE);
-                        if(file == null){
-                           Toast.makeText(this, "Unable to load report file.", Toast.LENGTH_LONG).show();
-                        }else {
-                            try {
-                                Log.e(TAG, file.getAbsolutePath());
-                                // The authority is the package name plus .provider, so it must
-                                // match the FileProvider declared for the app. The content URI
-                                // with a read grant lets another app open this private file.
-                                Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-                                Log.e(TAG, uri.toString());
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setDataAndType(uri, "application/pdf");
-                                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(pdfIntent);
-                            } catch (Exception ex) {
-                                Log.e(TAG, "error", ex);
-                                Toast.makeText(this, "No application available to view PDF file", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } else {
-                    threadPostUI.post(() -> {
-                        Toast.makeText(this, "An error occured while downloading your report.", Toast.LENGTH_LONG).show();
-                    });
-                }
+                    if (file == null)
+                        showToastOnUI("Unable to load report file.");
+                    else
+                        threadPostUI.post(() -> openPdf(file));
+                } else
+                    showToastOnUI("An error occured while downloading your report.");
             } catch (Exception e) {
                 Log.e(TAG, "error while downloading pdf medical result", e);
-                threadPostUI.post(() -> {
-                    Toast.makeText(this, "An error occured while downloading your report.\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                showToastOnUI("An error occured while downloading your report.\n" + e.getMessage());
             } finally {
-                // Runs after every outcome, so on success the button is made visible a second
-                // time, which has no further effect.
+                // Runs after every outcome and after any message or viewer launch posted above,
+                // so the button is made visible once, when the result has been handled.
                 threadPostUI.post(() -> {
                     view.setVisibility(View.VISIBLE);
                 });
@@ -191,6 +174,24 @@
         });
     }
 
+    private void openPdf(File file) {
+        try {
+            Log.e(TAG, file.getAbsolutePath());
+            // The authority is the package name plus .provider, so it must
+            // match the FileProvider declared for the app. The content URI
+            // with a read grant lets another app open this private file.
+            Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+            Log.e(TAG, uri.toString());
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(pdfIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, "error", ex);
+            Toast.makeText(this, "No application available to view PDF file", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void itemClicked(View view, Covid19TestResult covid19TestResult) {
         // Only taps on the download view start a download; other row clicks are ignored.
